An overflowing lyric in the tray rests for a second before its first pass, then loops without stopping. Anyone who glances up mid-scroll never gets a still moment at the start of the line. Callers of DesktopMenuLyric should be able to ask for a rest at the start of every pass by giving a loopPauseMillis. Existing calls must keep today's continuous scroll.

The scrolling effect sets scrollPx to 0, waits 1000 ms once, and then enters an endless loop that adds a step every 16 ms. When the position reaches periodPx, it subtracts periodPx and carries on at the same pace. So the start of a long line is held still only once per lyric. Every later pass moves through it at full speed, and a caller has no way to change that, because the composable takes nothing but the manager.

I add an optional loopPauseMillis parameter with a default of 0, measured in milliseconds like the delays already in the effect. A fixed pause for everybody would be simpler, but it would change the look of every existing call, and some people will prefer the unbroken marquee. With the parameter last and defaulted, a call that passes only the manager still compiles and keeps its motion. I leave the opening one-second wait alone, since it serves the first pass and the new value concerns the passes after it.

The wrap needs two behaviours. Without a pause, keeping the overshoot is right, because it holds the speed even across the seam. With a pause, the overshoot would leave the line resting a pixel or so past its start, so there I land on exactly 0. Take a periodPx of 581 and a step of 2, with scrollPx at 580. Today the sum is 582, which becomes 1, and the next move comes 16 ms later. With the default the result is the same 1 and the same 16 ms. With loopPauseMillis at 1500 the position becomes 0 and stays there for 1500 ms before moving to 2. Away from the seam nothing differs: 100 goes to 102 either way.

I compute the next position in a local before writing it, so scrollPx never holds a value past the period, even for a moment. A negative pause falls into the same branch as 0 and scrolls continuously. A pause shorter than a frame, say 5 ms, is raised to 16, so the frame at the start never passes faster than the others. The effect also has to be keyed on loopPauseMillis, otherwise a running loop would keep the old value after the caller supplies a new one. The cost is that changing the pause sends the line back to 0 and repeats the opening wait, which seems acceptable for a setting that probably changes rarely. The comment above the effect lists what restarts it, so it has to mention the pause too.

A test with a controlled clock should pin down the default sequence across the wrap, including the kept overshoot, and then the paused case: exactly 0 at the wrap, no movement until the pause has elapsed, and a first move of one step afterwards. It is also worth checking that a lyric that does not overflow stays at 0 whatever pause is given.

@@ -47,9 +47,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param loopPauseMillis how long an overflowing lyric rests at its start each time the marquee
+ * comes round again, in milliseconds. With 0 (the default) or less it scrolls on without
+ * stopping. The wait before the very first pass is not affected.
+ */
 @Composable
 fun ApplicationScope.DesktopMenuLyric(
     manager: ProxyWindowManager,
+    loopPauseMillis: Long = 0L,
 ) {
     stringResource(Res.string.lyric)
 
@@ -97,21 +103,31 @@
 
     var scrollPx by remember { mutableStateOf(0) }
 
-    // Restarts and resets to 0 whenever the lyric, the overflow state or the period changes;
-    // non-overflowing text just stays at 0. The first scroll waits one second, then moves about
-    // one dp every 16 ms.
-    LaunchedEffect(lyric, isOverflow, periodPx) {
+    // Restarts and resets to 0 whenever the lyric, the overflow state, the period or the loop
+    // pause changes; non-overflowing text just stays at 0. The first scroll waits one second,
+    // then moves about one dp every 16 ms.
+    LaunchedEffect(lyric, isOverflow, periodPx, loopPauseMillis) {
         scrollPx = 0
         if (isOverflow) {
             val step = density.density.roundToInt().coerceAtLeast(1)
             delay(1000)
             // Scroll one step per frame and wrap around after one full period
             while (true) {
-                scrollPx = scrollPx + step
-                // Subtracting keeps the overshoot instead of snapping back; 579 + 2 = 581 becomes
-                // 1.
-                if (scrollPx >= periodPx) scrollPx = scrollPx - periodPx
-                delay(16)
+                val next = scrollPx + step
+                if (next < periodPx) {
+                    scrollPx = next
+                    delay(16)
+                } else if (loopPauseMillis > 0L) {
+                    // Rest exactly at the start of the lyric, dropping any overshoot, and for at
+                    // least one frame.
+                    scrollPx = 0
+                    delay(loopPauseMillis.coerceAtLeast(16L))
+                } else {
+                    // Subtracting keeps the overshoot instead of snapping back; with a period of
+                    // 580, 579 + 2 = 581 becomes 1.
+                    scrollPx = next - periodPx
+                    delay(16)
+                }
             }
         }
     }
